Loading the player's coins and item counts is all-or-nothing per key. If the saved data file lacks one of the seven keys, or holds a value that is not a number, loading throws. Every field after the bad one keeps its old value, and the caller gets an unchecked exception. The game already ships a bundled copy of the same file with sensible starting values. Loading should fall back to that bundled value for any key the saved file is missing or holds badly, so one bad entry does not break loading the rest.

Today loadUserInfo copies the bundled asset named data into the private files directory only when no saved file exists yet. After that it reads the saved file alone. Each field goes through Integer.parseInt(properties.getProperty(key).trim()). A missing key makes getProperty return null, so trim throws a NullPointerException. A value such as "abc" makes parseInt throw a NumberFormatException. Neither is an IOException, so both escape the try block. The comment above the block states this openly, and the comment on the assignments notes that a failure part way leaves earlier fields updated and later ones untouched.

The weakness is that the asset already holds a complete set of starting values, but it is consulted only when no saved file exists. Once a saved file exists, a file that lacks a key never recovers, because the seeding step is skipped whenever the file exists. I want the asset to back up the saved file key by key, not only as a whole.

The code points toward a few ways to do this. One is to delete the saved file and copy the asset again whenever parsing fails. That would throw away the player's good values along with the bad one, so I reject it. Another is to keep the current UserInfo value for a bad key. That silently keeps whatever happened to be in memory, which at startup is probably just the field initialiser and not a value the game chose. Properties already has a built-in fallback: a Properties constructed with a defaults table answers getProperty from the defaults when its own table lacks the key. That covers missing keys with no extra code at the call sites. For values that are present but malformed, I need a small private helper, readInt. It parses the saved value, and on NumberFormatException it logs the key and the bad text, then parses the default's value instead.

So loadUserInfo first loads the asset into a defaults table. It does this in its own try-with-resources that logs and carries on if the asset cannot be read, in the same style as the existing read failure message. Then it builds the main Properties on top of that table. The seven assignments keep their order and their exact key strings, including the existing destoryRowCount and destorySameCount spellings. The save method writes those same strings, so they must not change. saveUserInfo itself needs nothing new. It still writes all seven keys, and a file it writes never lacks one.

Edge cases. A key absent from both the saved file and the asset still yields null and throws a NullPointerException, as today. A malformed saved value whose asset value is also malformed, or missing, throws from inside the catch of readInt, which is still unchecked. If the asset cannot be opened at all, defaults is empty. A missing key then behaves exactly as now. A malformed value turns into a NullPointerException instead of a NumberFormatException, but callers see an unchecked exception either way. An unreadable saved file still only logs, and UserInfo stays unchanged.

One example is a saved file holding every key except destorySameCount, with the asset holding destorySameCount=3. Today the first six fields are assigned, then getProperty returns null and the load throws, leaving destroySameCount at its old value. With the fallback, getProperty answers "3" from the defaults and destroySameCount becomes 3. A second example is a saved file with coins=abc, where the asset has, say, coins=100. Today parseInt throws on the very first field and nothing is assigned. With the helper, the bad text is logged, coins becomes 100, and the other six fields load from the saved file as usual.

The header comment and the comment above the read block both describe the old behaviour, so I rewrite them to describe the fallback and the cases that still throw. The comment about fields being assigned one by one stays true and stays as it is. Reading the asset a second time right after the first-start copy is a small cost, and I accept it for simpler code.

A test should pin down a few cases. A saved file missing one key should load the asset's value for that key. A malformed saved value should be replaced by the asset's value while the other keys keep their saved values. A key absent from both files should still throw. A complete, valid saved file should load exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Persists the player's coins and item counts in a properties file named data in the app's private
  * files directory. loadUserInfo first seeds that file from the bundled asset of the same name when
- * it does not exist, then parses seven integer keys into UserInfo. saveUserInfo overwrites the
- * file with the current UserInfo values under the same keys, so the key names in both methods must
- * stay identical.
+ * it does not exist, then parses seven integer keys into UserInfo, taking any key the saved file lacks,
+ * or holds as a non-integer, from that bundled asset. saveUserInfo overwrites the file with the
+ * current UserInfo values under the same keys, so the key names in both methods must stay identical.
  */
 package com.draritro.bubbleshoot.context;
 
@@ -49,23 +49,32 @@
                 filePath.delete();
             }
         }
-		Properties properties = new Properties(); 
-        // Each key must be present and hold an integer once trimmed; otherwise an unchecked
-        // exception escapes this handler, while an unreadable file only logs and leaves UserInfo
-        // unchanged.
+		// Values from the bundled asset back up any key the saved file lacks or holds badly.
+		Properties defaults = new Properties();
+		try(InputStream assetInput = context.getAssets().open("data")){
+		    defaults.load(assetInput);
+		}catch(IOException e){
+		    Log.e("UserOrm", "=================读取默认配置失败!!!=================");
+		    e.printStackTrace();
+		}
+		Properties properties = new Properties(defaults); 
+        // A key missing from the saved file is read from the asset instead, and a saved value that
+        // is not an integer once trimmed is replaced by the asset's value. A key absent from both,
+        // or an asset value that is not an integer, still lets an unchecked exception escape this
+        // handler, while an unreadable saved file only logs and leaves UserInfo unchanged.
         try(InputStream input = context.openFileInput("data")){
             properties.load(
                     input
                     );
             // Fields are assigned one by one, so a parse failure part way leaves earlier fields
             // updated and later ones at their old values.
-            UserInfo.coins = Integer.parseInt(properties.getProperty("coins").trim());
-            UserInfo.boomBallCount = Integer.parseInt(properties.getProperty("boomBallCount").trim());
-            UserInfo.colorBallCount = Integer.parseInt(properties.getProperty("colorBallCount").trim());
-            UserInfo.fireBallCount = Integer.parseInt(properties.getProperty("fireBallCount").trim());
-            UserInfo.arrowCount = Integer.parseInt(properties.getProperty("arrowCount").trim());
-            UserInfo.destroyRowCount = Integer.parseInt(properties.getProperty("destoryRowCount").trim());
-            UserInfo.destroySameCount = Integer.parseInt(properties.getProperty("destorySameCount").trim());
+            UserInfo.coins = readInt(properties, defaults, "coins");
+            UserInfo.boomBallCount = readInt(properties, defaults, "boomBallCount");
+            UserInfo.colorBallCount = readInt(properties, defaults, "colorBallCount");
+            UserInfo.fireBallCount = readInt(properties, defaults, "fireBallCount");
+            UserInfo.arrowCount = readInt(properties, defaults, "arrowCount");
+            UserInfo.destroyRowCount = readInt(properties, defaults, "destoryRowCount");
+            UserInfo.destroySameCount = readInt(properties, defaults, "destorySameCount");
 		}catch(IOException e){
 		    Log.e("UserOrm", "=================读取配置文件失败!!!=================");
 		    e.printStackTrace();
@@ -93,4 +102,16 @@
             e.printStackTrace();
         }
 	}
+
+	// Parses key from properties, which falls back to the asset defaults when the key is missing.
+	// A saved value that is not an integer is logged and the asset's value is used instead.
+	private static int readInt(Properties properties, Properties defaults, String key){
+		String value = properties.getProperty(key);
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			Log.e("UserOrm", "invalid value for " + key + ": " + value);
+			return Integer.parseInt(defaults.getProperty(key).trim());
+		}
+	}
 }
